While the order summary row is loading, the total and the label container become fully transparent and the accessory image is hidden. The space stays reserved but looks empty, so a user cannot tell a loading row from a broken one.

A screen should be able to ask the row to show neutral placeholder shapes where the label and the total will appear, for as long as loading lasts. They should suit the current theme and disappear when real content arrives. Switching this on or off should take effect immediately. Screens that do not ask for it must look as they do today.

In the LOADING branch the setter sets the alpha of `ypayTotal` and `ypayContainerLabel` to 0f and calls `hide()` on `ypayCardItemAccessoryImage`. Nothing is shown in their place. The two transparent views keep their space in the layout, so the row holds its size but has a blank area where its main content belongs. That is the gap I want to close.

The reserved space is also what makes a small solution possible. Both views are still laid out while loading, so their bounds already say where the label and the total belong. I can draw a rounded bar at each of those positions from the row itself. Extra placeholder views would need changes to the layout resource and to the positional binding constructor. Raising the alpha instead of zeroing it would leave the previous order's amount readable during loading, which is worse than a blank.

The behaviour has to be optional. The payment screen and the card input screen both hold a `SummaryItemView`, and neither has asked for a new look. I therefore add a public `isLoadingPlaceholderEnabled` property that defaults to false. With the default, `dispatchDraw` goes straight to `super.dispatchDraw`, and the LOADING branch still leaves the label and the total at alpha 0f. The property's setter invalidates the view, so switching it during loading works without another assignment to `state`.

The drawing code must know whether loading has been applied to the views. Reading `state.summaryState` looks like the obvious way, but the comment on `state` warns that its initializer does not run the setter, so the views keep their layout defaults until the first assignment. If `DEFAULT_STATE` happens to be a loading state, that check would put bars behind content that was never made transparent. A private `isContentHidden` flag, set to true in the LOADING branch and to false in the NORMAL branch, describes what was actually done to the views.

The flag's setter calls `invalidate()` as well. On a hardware accelerated window, changing a child's alpha can be handled as a property of that child without the parent drawing again. The row therefore has to request its own redraw, both to show the bars and to remove them. In the NORMAL branch I clear the flag before the label container is passed to `changeVisibilityAnimated`, so the bars are already on their way out when the real content starts to appear.

I draw in `dispatchDraw` and not in `onDraw`, because a view group without a background normally skips `onDraw`. The bars are painted before `super.dispatchDraw`, so they lie beneath the children. This matters because the LOADING branch does not touch the discount, merchant and count views, and any of them that sits outside the label container may still be visible. Such a child is then painted over a bar and stays legible. Whether that overlap looks acceptable with the real layout still has to be checked on a device.

Either view may be nested below the row, so its `left` and `top` cannot be taken as row coordinates. I fill a `Rect` with the view's own size and pass it to `offsetDescendantRectToMyCoords`, which handles any depth. The bar's height is the text size of `ypayTotal`, centred vertically on those bounds. This keeps the bar close to the height of a line of text even when the label container is taller or has collapsed to zero height.

Width needs more care, because the first load probably happens before any text has been set, and an empty total can be 0 px wide. I use a minimum width of 64 dp. A narrow bar has to grow towards the middle of the row, otherwise it could run past the edge. The direction depends on which half of the row contains the centre of the bounds, so the same rule works in right-to-left layouts without a separate branch.

Take a density of 2, a row 720 px wide and a total with a text size of 32 px, laid out from x 550 to 700 and from y 20 to 60. Today LOADING leaves that area blank. With the option on, the 150 px width exceeds the 128 px minimum, so a bar is drawn from x 550 to 700 and from y 24 to 56. If the total is empty and sits at x 700 with zero width, its centre is right of 360, so the bar extends left and covers x 572 to 700. An empty label container at x 20 gets a bar from 20 to 148.

A view that is not VISIBLE gets no bar. A GONE child may never have been laid out, and its bounds could then put a shape in the top corner of the row. The cost is that a view which the layout resource starts as GONE has no placeholder until a NORMAL update has shown it, so the starting visibility of the two views should be checked there.

For the colour I take `currentTextColor` from `ypayTotal` and set the paint's alpha to 31 out of 255, roughly 12 percent. This gives a faint dark bar on a light theme and a faint light one on a dark theme, with no new colour resource. The `Paint` and the `Rect` are fields, so drawing a frame does not allocate them again. I considered a pulsing animation, but it would need an animator tied to window attachment, and still bars already show that content is on its way.

Tests should draw the row into a bitmap. With the option off, a LOADING row should show nothing in the area of the total. With it on, tinted pixels should appear there and be gone once NORMAL has been assigned and drawn. Further cases should cover switching the option during loading, a row with the option on whose `state` was never assigned, and an empty total in both layout directions. The comment on `binding` says that only the state setter uses it, so that comment has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders the order summary row. The constructor inflates the summary layout into the view, checks
  * that each child exists and wraps the children in a binding. Each assignment to state pushes the
- * new value into those views. In LOADING the setter only makes the total and label container
- * transparent and hides the accessory image. In NORMAL it fills in the discount badge, the
+ * new value into those views. In LOADING the setter makes the total and label container
+ * transparent and hides the accessory image; placeholder bars can be switched on to fill the
+ * places of the total and the label meanwhile. In NORMAL it fills in the discount badge, the
  * struck-through original sum, the merchant name, the product count and the total, choosing each
  * piece's visibility from the state.
  */
@@ -10,7 +11,9 @@
 
 import android.view.View
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,9 +40,24 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Built once in init from views found by ID, and used only by the state setter.
+     * Built once in init from views found by ID, and used by the state setter and by the drawing
+     * of the loading placeholder.
      */
     private val binding: YpayViewSummaryBinding
+
+    // Reused by every draw pass.
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val placeholderBounds = Rect()
+
+    /**
+     * True from a LOADING update until the next NORMAL one. It is kept apart from state because
+     * the initial state is never applied to the views.
+     */
+    private var isContentHidden: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Inflating with this as root puts the children directly under this view, so the lookups
@@ -87,6 +105,17 @@
     }
 
     /**
+     * Whether bars are drawn in place of the label container and the total during LOADING. When
+     * it is off, which is the default, those places stay blank. A change takes effect at once,
+     * without a new assignment to state.
+     */
+    var isLoadingPlaceholderEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The initializer writes the backing field without running the setter, so the views keep their
      * layout defaults until state is first assigned. Every later assignment reruns the setter,
      * even one with an equal value.
@@ -102,6 +131,7 @@
                 val discountsMap = value.discountsMap
                 when (summaryState) {
                     SummaryState.NORMAL -> {
+                        isContentHidden = false
                         ViewAnimations.changeVisibilityAnimated(ypayContainerLabel, VISIBLE, true)
 
                         val countProducts = value.countProducts
@@ -205,8 +235,57 @@
                         ypayTotal.alpha = 0f
                         ypayContainerLabel.alpha = 0f
                         ypayCardItemAccessoryImage.hide()
+                        isContentHidden = true
                     }
                 }
             }
         }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The bars are drawn first, so a child that is still visible stays on top of them.
+        if (isLoadingPlaceholderEnabled && isContentHidden) {
+            placeholderPaint.color = binding.ypayTotal.currentTextColor
+            placeholderPaint.alpha = PLACEHOLDER_ALPHA
+            drawPlaceholder(canvas, binding.ypayContainerLabel)
+            drawPlaceholder(canvas, binding.ypayTotal)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, view: View) {
+        // A GONE view may never have been laid out, so its bounds say nothing about its place.
+        if (view.visibility != VISIBLE) return
+        val density = resources.displayMetrics.density
+        val bounds = placeholderBounds
+        bounds.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        // A view without text can be empty. Its bar grows towards the middle of the row, which
+        // keeps it inside the row in both layout directions.
+        val minWidth = (PLACEHOLDER_MIN_WIDTH_DP * density).toInt()
+        if (bounds.width() < minWidth) {
+            if (bounds.centerX() > width / 2) {
+                bounds.left = bounds.right - minWidth
+            } else {
+                bounds.right = bounds.left + minWidth
+            }
+        }
+        val barHeight = binding.ypayTotal.textSize
+        val barTop = bounds.exactCenterY() - barHeight / 2
+        val radius = PLACEHOLDER_RADIUS_DP * density
+        canvas.drawRoundRect(
+            bounds.left.toFloat(),
+            barTop,
+            bounds.right.toFloat(),
+            barTop + barHeight,
+            radius,
+            radius,
+            placeholderPaint
+        )
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 31
+        const val PLACEHOLDER_MIN_WIDTH_DP = 64f
+        const val PLACEHOLDER_RADIUS_DP = 4f
+    }
 }
